In the closed-trade list, the sign and colour of the profit column come from the raw profit value, while the number shown comes from FinancialUtil.formatAmount. When a profit or loss is smaller than the amount's displayed precision, the row can read "+0.00" or "-0.00", and a "-0.00" loss is painted green. A value that shows as zero should look like zero: no plus, no minus, and the same red as an exact zero. Real gains and losses should look exactly as they do now. That keeps the sign, the colour and the printed figure in agreement.

Today getView takes record.getLossProfit() as a double and makes three decisions with it. It adds a leading "+" when profit > 0. It passes the raw value to FinancialUtil.formatAmount for the text. It picks stock_green when profit < 0 and stock_red otherwise. The sign and the colour are therefore decided from the unrounded value, but the user sees the rounded one. Wherever those two disagree, the row contradicts itself.

The disagreement happens whenever the raw value is non-zero but formatAmount rounds it to zero. Trade profits are computed from price differences, counts and fees, and can easily leave tiny residues such as 0.004 or -0.003 from floating-point arithmetic. If formatAmount shows two decimals, as is likely for an amount, a profit of 0.004 currently renders as "+0.00" in red. A profit of -0.003 renders as "-0.00" in green, because the typical decimal formatters keep the minus sign for negatives that round to zero. The comments above the text and the colour say zero is red and unsigned, so such a row breaks the file's own stated rule. A real loss of -12.5 renders as "-12.50" in green, which is correct and must stay so.

The cure is to let the formatted text drive all three decisions. I call formatAmount once and keep its result. Two small questions about that string then settle the rest. First, does it show any digit from 1 to 9 at all? If not, the amount is displayed as zero. Second, does a minus sign come before the first digit? A loss is an amount that shows a non-zero digit and starts negative. The plus is added only when the amount shows a non-zero digit and is not a loss. Green is used only for a loss. When the amount shows as zero but still carries a leading minus, I strip that first minus, so the user sees plain zero.

I prefer inspecting the formatted text over rounding the double myself, for example with Math.round(profit * 100). Rounding by hand would hard-code a precision that belongs to FinancialUtil.formatAmount and could drift from it. Reading the string guarantees that sign and colour agree with whatever precision formatAmount uses, now or later. Comparing against a small epsilon has the same weakness and picks an arbitrary threshold.

The helpers are deliberately narrow. The non-zero check looks only at the ASCII characters '1' through '9'. Separators, decimal points and any currency symbol do not count, and neither do other Unicode digits. The negative check walks the string and answers true if it meets '-' before any ASCII digit and false as soon as it meets a digit. A prefix such as a currency sign ahead of the minus is still handled. A dash that could only appear after digits, such as an exponent, is never taken for the amount's sign. Stripping uses replaceFirst("-", ""). The hyphen is not a special regex character outside a bracket class, so this removes exactly the leading minus that the check found. Both helpers are private static methods next to ViewHolder, which keeps the class's visible surface unchanged. The only caller, OrderListFragment, still passes the same context, product and record list and gets the same adapter.

Worked examples, assuming two-decimal output. A profit of 0.004 formats as "0.00". Today the row is "+0.00" in red. Afterwards it is "0.00" in red, because no digit 1–9 appears. A profit of -0.003 formats as "-0.00". Today the row is "-0.00" in green. Afterwards the minus is stripped and the row is "0.00" in red. A profit of 25.0 formats as "25.00" and stays "+25.00" in red. A profit of -12.5 stays "-12.50" in green. An exact 0.0 stays "0.00" in red.

Nothing else in the row changes. The title, the buy and sale prices through formatPrice with the product, and the sale date are untouched, and the ViewHolder recycling stays as it is. The inline comments around the profit must change, since "any minus sign comes from formatAmount" is no longer wholly true. The new comments say that the sign and colour follow the printed amount, and that a negative zero loses its minus. The file header and the Chinese class comment, which describe how profits are shown, each get a short clause stating the same rule.

A test should bind rows with profits just above and just below zero and check that both show an unsigned zero in stock_red. It should check that an exact zero looks identical to them. It should bind a clear gain and a clear loss and check "+" with red and "-" with green. The helpers can also be tested on strings directly. "-0.00" should count as zero and negative, "0.10" as non-zero and not negative, and "¥-3.20" as non-zero and negative.

@@ -1,7 +1,7 @@
 /*
  * Binds FuturesTradeRecord rows with a ViewHolder kept in each row's tag. Prices go through
  * FinancialUtil.formatPrice with the product given at construction, and amounts through
- * FinancialUtil.formatAmount.
+ * FinancialUtil.formatAmount; the sign and colour of a profit follow that formatted text.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * 期货已平仓记录：方向与手数、盈亏(盈红亏绿)、买卖价和平仓时间。价格按商品的小数位显示。
+ * 盈亏的正负号和颜色以格式化后的金额为准，显示为零的金额不带符号、显示为红色。
  */
 public class TradeRecordAdapter2 extends BaseListAdapter<FuturesTradeRecord> {
 
@@ -56,11 +57,20 @@
         // no space before it.
         holder.titleText.setText(direction + " " + record.getCount() + context.getString(R.string.stocks_hand));
         double profit = record.getLossProfit();
-        // Only a positive profit gets an explicit plus; any minus sign comes from formatAmount,
-        // and zero prints without a sign.
-        holder.profitText.setText((profit > 0 ? "+" : "") + FinancialUtil.formatAmount(profit));
+        // The sign and the colour follow the amount as formatAmount prints it, not the raw value,
+        // so a profit or loss that rounds away to zero reads as zero on both counts.
+        String amount = FinancialUtil.formatAmount(profit);
+        boolean shownNonZero = hasNonZeroDigit(amount);
+        boolean loss = shownNonZero && startsNegative(amount);
+        if (!shownNonZero && startsNegative(amount)) {
+            // A loss too small to show would print as a negative zero; drop its minus sign.
+            amount = amount.replaceFirst("-", "");
+        }
+        // Only a profit that shows as non-zero gets an explicit plus; a loss keeps the minus sign
+        // from formatAmount, and zero prints without a sign.
+        holder.profitText.setText((shownNonZero && !loss ? "+" : "") + amount);
         // Losses are green and everything else, zero included, is red.
-        holder.profitText.setTextColor(context.getResources().getColor(profit < 0 ? R.color.stock_green : R.color.stock_red));
+        holder.profitText.setTextColor(context.getResources().getColor(loss ? R.color.stock_green : R.color.stock_red));
         // Buy price and sale price fill the two placeholders of stocks_record_prices, in that
         // order.
         holder.pricesText.setText(context.getString(R.string.stocks_record_prices,
@@ -70,6 +80,35 @@
         return convertView;
     }
 
+    /**
+     * Whether the formatted amount shows any digit other than zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a minus sign comes before the first digit of the formatted amount.
+     */
+    private static boolean startsNegative(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView titleText;
         TextView profitText;
